The text scroll list always paints selected rows yellow and always stripes rows #DDDDDD and #EEEEEE. None of these colors can be changed from the layout XML, so a screen with a different palette cannot make the list match it. Position, size, selection behaviour and text size are already configurable there. Layout authors should be able to set the selection highlight and the two alternating stripe colors in the control's XML. When nothing is given, the list should look exactly as it does today. Deselecting a row should bring back the configured stripe color, not the built-in one.

Right now the list's colors are literals spread through the class. addTextRow picks "#DDDDDD" for even insertion indices and "#EEEEEE" for odd ones. In the click listener, a newly selected row gets Util.translateColor("yellow"). A deselected row has its color worked out again from the same two hex strings and its index tag. When a row is built, a row that matches a selected participant or whose index is already in ivSelectedRows also gets "yellow". The same choice is therefore written down in three or four places, and the layout has no way to reach any of them.

fromXML already reads optional child elements such as enabled, multiple_selection, show_selection and textsize. Colors are the obvious missing piece. I want three optional elements: selection_color for the highlight, and even_row_color and odd_row_color for the stripes. Their values are passed to Util.translateColor, which already takes both names like "yellow" and hex strings like "#DDDDDD". Any value the layout gives is therefore handled the same way as the current literals.

I hold the colors in three String fields: ivSelectionColor, ivEvenRowColor and ivOddRowColor. They are initialised at declaration to "yellow", "#DDDDDD" and "#EEEEEE". I initialise at declaration rather than inside fromXML for one reason: addTextRowWithColor and the click listener must never see a null color, even if a row were added before the XML is read. The values only change when the layout gives them.

Reading the elements means the same steps three times: look up the child element, read its value, and keep the current value when the element is missing. I put this in a small static helper, getColorFromNode, and call it once per element right after the textsize block. A bare element with no text, or only whitespace, keeps the default. Passing an empty string to translateColor would probably give an unwanted color or fail. I also trim the value, so indentation inside the XML element does not reach the color parser. The colors have to be read before the action loop, because onLoad runs inside that loop and is what adds the first rows. Putting the reads after textsize satisfies this.

For the stripes I add a private getStripeColor(int) that returns the even color for even indices and the odd color for odd ones. addTextRow uses it with ivInsertedRows, just as the old inline test did. The deselect branch of the click listener uses it with the row's index tag. Both paths used the same even/odd rule before, so one helper keeps them consistent and there is only one place that decides the stripe. The comment on the deselect branch stays true as it stands. The comment in addTextRow now names the even and odd row colors, with the defaults as an example. The comment in setNumberOfRows says the next row is striped #DDDDDD, which is only true by default, so it now says "the even-row stripe color".

The two highlight sites switch from the "yellow" literal to ivSelectionColor: the click path that selects a row, and the build path for rows that are already selected. I considered leaving the build path alone, since the click path seems to be what a user sees. But in single-selection mode every click ends in refreshView, which rebuilds all rows through the build path. If only the click path used the new color, the highlight would flash the configured color and then turn yellow on the rebuild. Both sites have to agree.

One option is to also let scripts change colors at run time through the wrapper object. That would mean changing the script binding class as well. The XML elements already cover the stated need, which is matching a screen's palette. A script that wants other colors per row can still use addTextRowWithColor.

There is an edge case I am not changing. A row added with addTextRowWithColor in a custom color, then selected and deselected, falls back to a stripe color rather than its own color. The deselect branch has always done this by recomputing from the index. It now falls back to the configured stripe instead of the fixed one, but keeping the row's own color is a separate issue. Also, addTextRow reads ivInsertedRows when it is called, while the counter is advanced inside the runnable. That timing stays exactly as it is; only the color source changes.

Here is an example. A layout sets selection_color to "#AACCFF" and gives no stripe elements. The onLoad script adds rows "A B", "C D" and "E F". Before the change, the rows are #DDDDDD, #EEEEEE and #DDDDDD, and clicking "C D" turns it yellow. After the change, the stripes are the same, and clicking "C D" turns it #AACCFF. Clicking it again removes index 1 from ivSelectedRows and restores #EEEEEE through getStripeColor(1). In a second example, the layout sets even_row_color to "white" and odd_row_color to "#F0F0F0". Row 0 is white, row 1 is #F0F0F0, and deselecting row 0 brings back white rather than #DDDDDD.

With none of the new elements present, every value used is the same literal as before. Callers that only build the control through the XML parser and drive it through the script wrapper see no difference. The public methods the wrapper calls, such as addTextRow, addTextRowWithColor, setNumberOfRows, clearSelections and refreshView, keep their signatures.

A test should pin down four things. First, without the elements, rows 0, 1 and 2 get #DDDDDD, #EEEEEE and #DDDDDD, and a clicked row gets yellow. Second, with selection_color set, both a clicked row and a row pre-selected through setSelectedParticipants get that color, including after the refreshView that follows a click in single-selection mode. Third, deselecting an odd row restores the configured odd color. Fourth, an empty selection_color element leaves the yellow default in place.

@@ -58,6 +58,14 @@
 	private HashSet<Integer>ivSelectedRows;
 	private boolean ivMultipleSelection;
 	private boolean ivShowSelection;
+	/**
+	 * Background of selected rows and the alternating stripe colors of rows added through
+	 * addTextRow; read from selection_color, even_row_color and odd_row_color and otherwise
+	 * yellow, #DDDDDD and #EEEEEE.
+	 */
+	private String ivSelectionColor = "yellow";
+	private String ivEvenRowColor = "#DDDDDD";
+	private String ivOddRowColor = "#EEEEEE";
 		
 	private ASSOParticipantList ivSelectedParticipants;
 	
@@ -106,6 +114,11 @@
 	    if (node != null){
 	    	ivTextSize = Util.convertTextsize(aParent, XMLUtils.getStringFromNodeValue(node));
 	    }
+	    
+	    // Read before the onLoad action runs below, so the first rows already use these colors.
+	    ivSelectionColor = getColorFromNode(aNodeElement, "selection_color", ivSelectionColor);
+	    ivEvenRowColor = getColorFromNode(aNodeElement, "even_row_color", ivEvenRowColor);
+	    ivOddRowColor = getColorFromNode(aNodeElement, "odd_row_color", ivOddRowColor);
 	    
 	    // Created before the actions are parsed because the onLoad script run in the loop may add
 	    // rows to it; it is attached to the scroll view only after the loop.
@@ -200,7 +213,8 @@
 	
 	public void setNumberOfRows(int aNumberOfRows)
 	{
-		// Empties the list and restarts indexing at 0, so the next row is striped #DDDDDD.
+		// Empties the list and restarts indexing at 0, so the next row gets the even-row stripe
+		// color.
 		ivInnerLayout.removeAllViews();
 		ivInsertedRows = 0;
 	}
@@ -225,13 +239,34 @@
 		return iReturnValue;
 	}
 	
+	private static String getColorFromNode(Node aNodeElement, String aName, String aDefault)
+	{
+		Node node = XMLUtils.getNodeElementByName(aNodeElement, aName);
+		if (node == null)
+			return aDefault;
+		String color = XMLUtils.getStringFromNodeValue(node);
+		// An empty element keeps the default instead of handing an empty name to translateColor.
+		if (color == null || color.trim().length() == 0)
+			return aDefault;
+		return color.trim();
+	}
+	
+	/**
+	 * Stripe color for the row with the given index tag: even indices get the even-row color,
+	 * odd indices the odd-row color.
+	 */
+	private String getStripeColor(int aIndex)
+	{
+		if (aIndex % 2 == 0)
+			return ivEvenRowColor;
+		return ivOddRowColor;
+	}
+	
 	public void addTextRow(String aText)
 	{
-		String colorName = "#EEEEEE";
-		// Stripes alternate by index: rows 0, 1 and 2 get #DDDDDD, #EEEEEE and #DDDDDD.
-		if (ivInsertedRows % 2 == 0)
-			colorName = "#DDDDDD";
-		addTextRowWithColor(aText, colorName);
+		// Stripes alternate by index: rows 0, 1 and 2 get the even, odd and even row colors,
+		// by default #DDDDDD, #EEEEEE and #DDDDDD.
+		addTextRowWithColor(aText, getStripeColor(ivInsertedRows));
 	}
 	
 	public void addTextRowWithColor(final String aText, final String aColor)
@@ -262,7 +297,7 @@
 					{
 						if (ivShowSelection)
 						{
-							arg0.setBackgroundColor(Util.translateColor("yellow"));
+							arg0.setBackgroundColor(Util.translateColor(ivSelectionColor));
 							if (!ivMultipleSelection)
 								ivSelectedRows.clear();
 							ivSelectedRows.add((Integer)arg0.getTag());
@@ -272,9 +307,7 @@
 					{
 						// Deselecting restores the row's stripe color by the same even and odd
 						// rule that addTextRow uses.
-						String colorName = "#EEEEEE";
-						if ((Integer)arg0.getTag() % 2 == 0)
-							colorName = "#DDDDDD";
+						String colorName = getStripeColor((Integer)arg0.getTag());
 						
 						arg0.setBackgroundColor(Util.translateColor(colorName));
 						
@@ -295,7 +328,7 @@
 				if (isSelected(aText) || ivSelectedRows.contains(tv.getTag()))
 				{
 					if (ivShowSelection){
-						tv.setBackgroundColor(Util.translateColor("yellow"));
+						tv.setBackgroundColor(Util.translateColor(ivSelectionColor));
 					}
 					
 					ivSelectedRows.add(ivInsertedRows);
